When PercentImageView works out one side from the other, it ignores how much room the parent offers for the side it computes. On a wide, short screen, an image sized from its width can come out taller than the space it was given, so it gets cut off or pushes other content away. Code that owns such a view should be able to ask for the image to stay inside the offered space, keeping its ratio by shrinking both sides. This must be off unless asked for, so existing screens measure exactly as they do today, and switching it should take effect without further calls.

In onMeasure, whenever ratio is not 0, one of the two incoming specs is thrown away. With STANDARD_WIDTH the height spec is replaced by an EXACTLY spec of width divided by ratio. With STANDARD_HEIGHT the width spec is replaced by an EXACTLY spec of height times ratio. In both cases the replaced spec is never read, so whatever limit the parent put into it is lost before super.onMeasure runs.

That is the cause of the overflow. Take a width spec of 1920, a ratio of 1.6 and a height spec of AT_MOST 1080, which is what a landscape screen might offer. The present lines compute a height of 1200 and demand exactly that, 120 more than the parent has. The mirror case is a height of 200 with ratio 0.75 and only 120 of width on offer: the view insists on 150.

The answer I want is to read the dependent spec before overwriting it. If the computed side is larger than the size in that spec, the computed side becomes that size and the base side is recalculated from it with the inverse of the same formula. The first example then gives a height of 1080 and a width of 1080 times 1.6, which is 1728. The second gives a width of 120 and a height of 120 divided by 0.75, which is 160. Both specs go to the base class as EXACTLY, so the shape survives.

Simply capping the computed side would be less work, but it would break the one promise this view makes. A 1920 by 1080 result for a ratio of 1.6 is the wrong shape, and the image would be letterboxed or cropped depending on its scale type. Shrinking both sides is the only outcome that respects the limit and the ratio together. It does mean the view can end up smaller than an EXACTLY base side, so a match_parent width may not be filled; that belongs in the setter's comment, because it will surprise someone otherwise.

It has to be opt-in. Layouts that exist today may rely on the dependent spec being ignored, for example by giving the computed side a placeholder dimension that never mattered. If the limit always applied, a placeholder of 0dp could arrive as EXACTLY 0 and collapse the image to nothing. So a boolean field defaults to false, and the check for overflow returns false straight away when it is not set. With the option off, the same expression feeds the same EXACTLY spec and the base side's spec is passed through untouched.

The mode of the dependent spec matters too. UNSPECIFIED, as a scrolling parent usually passes along its scrolling axis, means there is no limit, and its size must not be compared at all. AT_MOST and EXACTLY both describe real room, so I treat both as limits. Counting only AT_MOST is tempting, because it avoids the placeholder trap, but then a match_parent height, which commonly arrives as EXACTLY, would still overflow. Since the caller asks for the behaviour, it is fairer to document that a fixed size counts than to make match_parent silently fail.

The comparison is strictly greater than. A computed height of 450 against a limit of 450 fits, and going through the recalculation there could only lose a pixel to truncation on the base side. For a positive ratio the recalculated base side stays below what was offered, because it derives from a smaller dependent side. A negative ratio yields a computed side that is never above a limit, so it behaves as it does now.

I would expose this as a setter called setFitAvailableSpace rather than a new XML attribute. An attribute would have to be declared in the resources as well, and a setter is enough to reach the need: the score report screen already fetches one of these views with findViewById, and the exam paper list binds another as a PercentImageView. An attribute can follow later if layouts want it.

The existing comment says that neither setter requests a layout, and setRatio and setStandard should keep that behaviour, since callers may set several values and then lay out once. The new setter is a switch that someone may flip on a view already on screen, so it calls requestLayout when the value really changes, and does nothing when it does not. That makes the old wording ambiguous, so the comment should name the two methods it is about. The class comment also needs a sentence, because it describes only the dependent spec being replaced.

Tests should pin down the two worked examples with the option on, giving 1728 by 1080 and 120 by 160, and the same inputs with it off, giving 1920 by 1200 and 150 by 200. An UNSPECIFIED dependent spec with the option on should still give the unshrunk size, and so should a limit exactly equal to the computed side. A final check is that setting the option to the value it already has requests no layout.

@@ -3,7 +3,9 @@
  * ratio read from XML or set by the setters. All three constructors read the ratio and the base
  * side through initAttributes. onMeasure replaces the dependent measure spec with an EXACTLY spec
  * computed from the other side's size, then lets the base class finish measuring. A ratio of 0,
- * the default, leaves measuring unchanged.
+ * the default, leaves measuring unchanged. With setFitAvailableSpace(true), a dependent side that
+ * would be larger than its own spec allows is cut to that size and the base side is shrunk with it,
+ * so both specs are replaced and the ratio is kept.
  */
 package com.allalix.ui;
 
@@ -34,6 +36,11 @@
     @STANDARD
     int standard = STANDARD_WIDTH;
     private float ratio = 0f;
+    /**
+     * Whether the computed side has to stay within the size the parent offers for it. Off by
+     * default, in which case the parent's spec for that side is ignored.
+     */
+    private boolean fitAvailableSpace = false;
 
     public PercentImageView(Context context) {
         super(context);
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Neither setter requests a layout; the change applies at the next measure pass.
+     * Neither setRatio nor setStandard requests a layout; the change applies at the next measure
+     * pass.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
@@ -71,6 +79,31 @@
         this.standard = standard;
     }
 
+    /**
+     * Keeps the view inside the space its parent offers for the computed side. If that side would
+     * be too large, both sides shrink so that the ratio still holds, and the view may then be
+     * smaller than the base side it was given, even if that side is match_parent or a fixed size.
+     * <p>
+     * A fixed size on the computed side counts as a limit too, so do not leave it at 0dp. Has no
+     * effect while the ratio is 0. Requests a layout if the value changes.
+     */
+    public void setFitAvailableSpace(boolean fitAvailableSpace) {
+        if (this.fitAvailableSpace != fitAvailableSpace){
+            this.fitAvailableSpace = fitAvailableSpace;
+            requestLayout();
+        }
+    }
+
+    /**
+     * True if the computed size has to be cut to the size in measureSpec. An UNSPECIFIED spec sets
+     * no limit.
+     */
+    private boolean exceedsAvailable(int size, int measureSpec) {
+        return fitAvailableSpace
+                && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio != 0){
@@ -78,10 +111,22 @@
             if (standard == STANDARD_WIDTH){
                 // Height = width / ratio, truncated: a width of 720 with ratio 1.6 gives 450. The
                 // width size is used whatever the width mode is.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / ratio),MeasureSpec.EXACTLY);
+                int height = (int) (MeasureSpec.getSize(widthMeasureSpec) / ratio);
+                if (exceedsAvailable(height, heightMeasureSpec)){
+                    // Too tall: take the offered height and narrow the width to match.
+                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio),MeasureSpec.EXACTLY);
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY);
             }else if (standard == STANDARD_HEIGHT){
                 // Width = height * ratio, truncated: a height of 200 with ratio 0.75 gives 150.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) * ratio),MeasureSpec.EXACTLY);
+                int width = (int) (MeasureSpec.getSize(heightMeasureSpec) * ratio);
+                if (exceedsAvailable(width, widthMeasureSpec)){
+                    // Too wide: take the offered width and lower the height to match.
+                    width = MeasureSpec.getSize(widthMeasureSpec);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio),MeasureSpec.EXACTLY);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
